A caller that asks for more than five feed ads gets five at most. The count is lowered without a word, and success is reported as if the request had been met, so longer feeds come up short.

Counts up to twenty should be honoured, with anything higher held at twenty. The list should receive all the ads together, followed by one success, even if that means a longer wait. If loading breaks off after some ads have arrived, those ads should be delivered as a success. Requests for five or fewer must behave as today.

The shortfall starts in init. It copies getAdCount into adCount and then, if the value is above 5, sets it to 5. requestAd passes that number to adNum in a single scene, and nothing afterwards remembers that more was wanted. The listener hears the same "success" whether the caller asked for five or for fifteen, so the only way to notice is to compare the size of the list with the count that was sent.

The five itself is probably there for a reason: it looks like the most the SDK is meant to be asked for in one scene. I have no grounds in this code to believe a larger adNum would work, so simply raising the number is the wrong fix. It might be rejected, or quietly trimmed, and the caller would be no better off. What I can do safely is keep each request at five or fewer and make several of them, which separates two ideas that adCount mixes today: how many ads are wanted in total, and how many one request may ask for.

The other obvious route is to leave this to callers and let them run init repeatedly. The list is documented as accumulating, so that would fill it, but each run sets up the SDK again and produces its own success. I know that RequestAdUtils builds the loader and calls init on it straight away, so a caller there expects one call and one answer. Doing the rounds inside keeps that bargain.

I want the rounds to run one after another, not all at once. Each round is started from the onFeedAdLoad of the previous one, so there is never more than one request of a load in flight and no counter of outstanding callbacks to maintain. It also means a round can look at what has already arrived and ask only for the rest: the smaller of adCount minus the ads in hand and MAX_ROUND_COUNT. The cost is latency, since fifteen ads take three round trips before the listener hears anything. I accept that, because the alternative makes partial failure much harder to reason about.

The ads gathered so far need somewhere to live between callbacks. Today each one goes into mTTAds inside the loop and success follows in the same callback, so the list is never seen half filled for long. With several rounds there would be a real gap during which the caller's list has grown but no success has been sent, and a view bound to it could be caught out. So I collect into a separate loadedAds list and append everything to mTTAds in one step, right before success.

That working list is created in requestAd and handed from round to round as a parameter, not kept in a field. If init is called twice on the same object, each load then has its own collection, and ads from one cannot leak into the other or be appended twice. The doc comment on adCount only needs to point at the new ceiling.

When to stop matters as much as when to go on. The load ends when the ads in hand reach adCount, and also when a round brings fewer ads than it asked for. The second rule takes a short answer to mean that nothing more is on offer right now. It also protects current behaviour: a caller who asks for five and receives three gets a success with three after a single request today, and without this rule that same caller would suddenly trigger a second request. If a round ever returned more than requested, all of them would still be kept, as they are now.

Failures need a decision that does not arise with one request. On the first round, an onError or an empty result must reach the listener as an error with the texts used today. On a later round there are already usable ads in hand, and throwing them away because the last few could not be fetched would serve nobody. Reporting an error after adding them would be worse, since a listener probably treats error as having nothing to show. So failRound checks loadedAds: if it is empty the listener gets the error, otherwise the ads are delivered as a success and the failure text goes only to the debug log.

Exceptions are the subtle part. A non-numeric code id makes Long.valueOf throw, and on the first round that still travels up to init's catch. Later rounds start inside an SDK callback, where init has long since returned, so an exception there would escape into the SDK and the ads in hand would be lost along with the listener's answer. I therefore wrap that one call in its own try and route it through failRound as well, so it ends like any other failed later round. The comment about the exception has to say that it describes the first round.

Take getAdCount returning 8. Today adCount becomes 5, one scene goes out with adNum 5, and with a full answer the list grows by five before success. With the rounds, adCount stays 8, the first scene asks for five, the second for three, and the list grows by eight with one success after the second answer. If that second request fails instead, the list grows by five and success still arrives, which is no less than the caller receives today.

Now take 12, where the second round brings only two ads. Today the load stops at five regardless. Under the new rule the first round asks for five and gets five, the second asks for five and gets two, and the load ends there with seven ads and one success, without a third request. A count of 3 makes a single request for three, exactly as now, and a count of 0 leaves adCount at its default of 1.

I still want a ceiling on the total. Without one, a careless count such as 500 would turn into a hundred requests in a row, while today it is harmless. Twenty is my choice, not a figure the code dictates: it means four full rounds at most and seems ample for one load of a feed. It sits in its own constant, MAX_AD_COUNT, so adjusting it later does not touch the size of a round. A count of 50 therefore yields at most four requests of five.

One thing I leave alone is repetition. Separate requests could conceivably return the same ad twice, and I see nothing used here that identifies an ad, so any filtering would be guesswork. It is worth checking on a device with a larger count. The description at the top and the example on init both have to change too, because they would otherwise promise a cap of five and an error for every failed load.

Tests should use a fake load manager that records adNum and answers on demand. They should pin that 8 produces requests of 5 and 3 with a single success, that the caller's list is untouched until that success, and that a short round ends the load. They should also cover an error on the first round reaching error, an error or empty answer on the second round giving success with five ads, 50 stopping at twenty, and 5 or fewer making only one request.

@@ -1,10 +1,11 @@
 /*
  * Loads Kuaishou feed ads into a list owned by the caller. init reads width and count from the
- * request params, initializes the SDK and starts an asynchronous load. When the load succeeds,
- * each ad gets a muted video config and is wrapped in an AdExpressInfo tagged with the request's
- * platform. It is then appended to the shared list, and the listener gets a single success. Every
- * failure, from bad params or SDK setup to load errors and empty results, reaches the listener
- * through error.
+ * request params, initializes the SDK and starts an asynchronous load, which takes several rounds
+ * when more ads are wanted than one request asks for. Each ad gets a muted video config and is
+ * wrapped in an AdExpressInfo tagged with the request's platform. When the last round is over, all
+ * of them are appended to the shared list, and the listener gets a single success. Bad params, SDK
+ * setup errors, and a load error or empty result before any ad has arrived reach the listener
+ * through error; a later round that fails only ends the load with the ads already in hand.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -25,6 +26,7 @@
 import com.galrera.framework.ad.AdExpressInfo;
 import com.galrera.framework.ad.ReqAdParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -44,9 +46,20 @@
     private List<AdExpressInfo> mTTAds;
 
     /**
-     * Number of ads asked for; stays 1 unless params give a positive count, and init caps it at 5.
+     * Number of ads asked for; stays 1 unless params give a positive count, and init caps it at
+     * MAX_AD_COUNT.
      */
     private int adCount = 1;
+
+    /**
+     * Most ads one init call collects over all its rounds.
+     */
+    private static final int MAX_AD_COUNT = 20;
+
+    /**
+     * Most ads a single request asks for; a larger adCount is split into rounds of this size.
+     */
+    private static final int MAX_ROUND_COUNT = 5;
 
     /**
      * Requested ad width; 600 is used unless params give a positive width.
@@ -94,30 +107,33 @@
      * 请求广告数据
      */
     private void requestAd() {
-        // Long.valueOf throws NumberFormatException for a non-numeric code id. That exception
-        // propagates to init's catch and reaches the listener as an error.
+        requestRound(new ArrayList<AdExpressInfo>());
+    }
+
+    /**
+     * Requests the next round of ads. loadedAds holds what earlier rounds of the same load brought
+     * and is empty on the first one.
+     */
+    private void requestRound(final List<AdExpressInfo> loadedAds) {
+        final int roundCount = Math.min(adCount - loadedAds.size(), MAX_ROUND_COUNT);
+        // Long.valueOf throws NumberFormatException for a non-numeric code id. On the first round
+        // that exception propagates to init's catch and reaches the listener as an error.
         KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))
                 .width(width)
-                .adNum(adCount)
+                .adNum(roundCount)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                showTips("广告数据请求失败" + code + msg);
-                if (listener != null) {
-                    listener.error("广告数据请求失败" + code + msg);
-                }
+                failRound(loadedAds, "广告数据请求失败" + code + msg);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                // A null or empty result counts as an error, not a success, so the listener never
-                // gets success with nothing added.
+                // A null or empty result counts as a failed round, so the listener never gets
+                // success with nothing added.
                 if (adList == null || adList.isEmpty()) {
-                    showTips("广告数据为空");
-                    if (listener != null) {
-                        listener.error("广告数据为空");
-                    }
+                    failRound(loadedAds, "广告数据为空");
                     return;
                 }
                 for (KsFeedAd feedAd : adList) {
@@ -131,20 +147,52 @@
                     ksNativeAdInfo.setAdInfo(feedAd);
                     ksNativeAdInfo.setAdPlatform(params.getAdPlatform());
 
-                    mTTAds.add(ksNativeAdInfo);
-
-                }
-
-                // Success fires once after the whole batch is appended. For example, with adCount
-                // 3 and three ads returned, the list grows by three and then one success follows,
-                // so the listener can read the list right away.
-                if (listener != null) {
-                    listener.success("success");
-                }
-
-
+                    loadedAds.add(ksNativeAdInfo);
+
+                }
+
+                // Fewer ads than asked for means no more are on offer now, so a short round ends
+                // the load just as reaching adCount does.
+                if (adList.size() < roundCount || loadedAds.size() >= adCount) {
+                    deliverAds(loadedAds);
+                    return;
+                }
+
+                // init has already returned here, so its catch does not cover this call.
+                try {
+                    requestRound(loadedAds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failRound(loadedAds, "error" + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the load after a failed round. Ads from earlier rounds are still delivered as a
+     * success; only a load that has brought nothing is reported as an error.
+     */
+    private void failRound(List<AdExpressInfo> loadedAds, String msg) {
+        showTips(msg);
+        if (!loadedAds.isEmpty()) {
+            deliverAds(loadedAds);
+            return;
+        }
+        if (listener != null) {
+            listener.error(msg);
+        }
+    }
+
+    /**
+     * Appends the ads of all rounds to the caller's list in one step and then fires success once,
+     * so the listener can read the list right away and never sees it half filled.
+     */
+    private void deliverAds(List<AdExpressInfo> loadedAds) {
+        mTTAds.addAll(loadedAds);
+        if (listener != null) {
+            listener.success("success");
+        }
     }
 
 
@@ -205,8 +253,8 @@
 
     /**
      * Entry point: it sets size and count, then initializes the SDK before requesting, since
-     * requestAd uses the SDK's load manager. For example, getAdCount 8 gives adCount 5, and
-     * getAdCount 0 leaves it at 1.
+     * requestAd uses the SDK's load manager. For example, getAdCount 8 gives adCount 8, requested
+     * as 5 and then 3, getAdCount 50 gives 20, and getAdCount 0 leaves it at 1.
      */
     public void init() {
         try {
@@ -216,8 +264,8 @@
                 }
                 if (params.getAdCount() > 0) {
                     adCount = params.getAdCount();
-                    if (adCount > 5) {
-                        adCount = 5;
+                    if (adCount > MAX_AD_COUNT) {
+                        adCount = MAX_AD_COUNT;
                     }
                 }
             } else {
